The firewall mode screen forgets what the user did when the fragment is recreated, for example on rotation or after the process is restored. The open group is always reset to the starting selection from the arguments, even though the preference already holds the mode the user tapped. Sub-option selections in the smart mode grid fall back to their resource defaults. The screen then contradicts the saved setting, and a careless tap can overwrite it. After recreation, the screen should show the same open mode and the same sub-option selections the user last saw.

Today initView takes its starting state entirely from the fragment arguments. It reads "bundleSelectedEntry" into selected, builds the groups and children, expands that group, scrolls to it and copies it into expandedGroup. onCreateView receives savedInstanceState but never passes it on. Nothing in the class overrides onSaveInstanceState, so the open group and the sub-option flags exist only in fields and in the FirewallModeChild objects.

onGroupClick is where the user actually changes the mode. It collapses the previously open group, expands the tapped one, updates expandedGroup, logs a statistics event and writes groupValues[groupPosition] under prefKey. The preference is therefore current, but the arguments are not. They still describe the mode that was saved when the screen first opened.

Here is a concrete case. There are five groups and the arguments carry selected = 0. The user taps group 3, so group 0 collapses, group 3 opens, and groupValues[3] is stored. The device then rotates. The fragment is rebuilt with the same arguments, initView expands group 0, and expandedGroup becomes 0. The list now shows the smart mode as chosen while the preference holds mode 3. If the user taps group 0 to "confirm" what the screen shows, onGroupClick ignores the tap because expandedGroup is already 0, so nothing is logged or stored. The screen keeps contradicting a choice the user never took back.

The sub-options have the same problem. createChildModes sets child.selected from setting_firewall_smart_condition_entryDefaultValues, so every rebuild restores the resource defaults. The adapter probably flips child.selected when a sub-option is tapped, since that field is the only place a selection could live. If so, those toggles vanish on recreation.

The fix is to keep this small amount of view state in the instance-state bundle, which the framework hands back to onCreateView. I add an onSaveInstanceState override that writes expandedGroup as an int and the selected flags of every child as a boolean array, under two private key constants. onCreateView passes savedInstanceState to initView. When a saved state exists, initView lets it win over the argument's selection and applies the saved flags to the freshly built children before FirewallModeAdapter is created. That way the adapter starts from the restored objects and needs no change.

The code itself suggests another route: write the new position back into the arguments inside onGroupClick, with getArguments().putInt("bundleSelectedEntry", groupPosition). I prefer not to. The arguments are the caller's input, and "bundleSelectedEntry" is a key the caller chose. Quietly changing its meaning from "where to start" to "where the user is" mixes the two. It would also give no home for the sub-option flags unless I put more keys into the caller's namespace. Instance state is the channel Android provides for exactly this, and it leaves the arguments meaning what they meant before.

A second alternative would be to read the mode back from the preference on start. That needs a read call on DFPreferenceManager that this class does not use today. It would also still leave the sub-option flags unsolved. Restoring from instance state covers both with calls already available on Bundle.

The restored group position needs a check. The saved int could be missing, since the default I ask for is -1, or it could fall outside the list if the mode array is shorter after recreation. expandGroup and the later groupValues lookup in onGroupClick would then work on a position that names no group. A small helper, restoredGroup, returns the saved position only when it is between 0 and groups.size() - 1, and otherwise falls back to the argument's selection. groups is built just before this point, so its size is known when the check runs.

The child flags get a similar guard. I flatten all FirewallModeChildren entries into one list of FirewallModeChild in order. Today that is just the single group-0 entry. The saved array is applied only when its length matches the rebuilt list. If the resource arrays changed size between save and restore, the indexes no longer line up, and the right choice is to keep the defaults rather than apply flags to the wrong sub-options. The flattening helper also skips a null entry or a null inner list, so collecting and restoring share one definition of the order.

The no-arguments case stays as it is. initView still does nothing there, and modeListView and prefKey stay null. onSaveInstanceState checks modeListView and returns after calling super, so it writes no keys for a screen that was never set up. Because those keys are then absent on restore, initView falls back naturally even if arguments appear later. The fields are not cleared in onDestroyView, so a state save after the view is gone, for instance on the back stack, still sees the last expandedGroup and the child objects.

Nothing else observable changes. The preference is written only in onGroupClick, with the same key and value, so restoring does not write anything, and no statistics event fires on restore. The restored group is expanded and scrolled to in the same way as before, and it becomes expandedGroup. A later tap on that same group is therefore ignored, just as a tap on the initial selection is today. The "dx_fw_mode" event in onCreateView still fires on every creation.

Two comments become false and need mending. The header comment says initView reads the starting selection from the arguments. The comment above expandGroup calls the opened group "the saved mode". Both should say that a saved instance state takes precedence. The doc on createChildModes should mention that the default flags it sets may be overridden afterwards.

Under the new lines, the earlier example goes as follows. The user taps group 3, and onSaveInstanceState stores 3 and the current flags. After rotation, restoredGroup returns 3 because 3 < 5, so group 3 opens, and expandedGroup is 3. A tap on group 0 now really means a change of mode rather than a confirmation of what the screen showed. Take a second example where the saved position is 6 but only five groups are rebuilt. restoredGroup returns the argument's 0, and the screen opens as it would today.

A test should pin down several things. After a save-and-recreate cycle, expandedGroup equals the last tapped position, and that group is expanded while the argument's group is not. A saved flag array of the wrong length leaves every child at its resource default. An out-of-range saved position falls back to "bundleSelectedEntry". Without arguments, the saved bundle contains neither key. It should also confirm that restoration triggers no putInt on the preference and no extra mode statistics event.

@@ -1,7 +1,9 @@
 /*
  * Shows the firewall modes as an expandable list where only one group is open at a time, and saves
  * the chosen mode as an int preference. initView reads the mode titles, their values, the starting
- * selection and the preference key from the fragment arguments. It then builds the group and child
+ * selection and the preference key from the fragment arguments. After a recreation, the open group
+ * and the sub-option selections kept by onSaveInstanceState take precedence over the starting
+ * selection and the default flags. It then builds the group and child
  * lists and hands them to FirewallModeAdapter. Group clicks are handled here rather than by the
  * list's own toggle: each click collapses the previously open group, opens the tapped one, logs a
  * statistics event and writes the mode's value under the preference key.
@@ -30,6 +32,15 @@
  */
 public class FirewallModeFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener {
 
+    /**
+     * Instance-state key for the position of the open group.
+     */
+    private static final String STATE_EXPANDED_GROUP = "stateExpandedGroup";
+    /**
+     * Instance-state key for the selected flags of all sub-options, in flattened order.
+     */
+    private static final String STATE_CHILD_SELECTIONS = "stateChildSelections";
+
     private FirewallModeAdapter adapter = null;
     private ExpandableListView modeListView;
     private List<FirewallModeGroup> groups;
@@ -50,11 +61,24 @@
         StatWrapper.event(getActivity(), "dx_fw_mode", "mode", 1);
         View view = inflater.inflate(R.layout.firewall_mode_layout, null);
 
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up without arguments, so there is no state worth keeping.
+        if (modeListView == null) {
+            return;
+        }
+
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putBooleanArray(STATE_CHILD_SELECTIONS, collectChildSelections());
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
         // Without arguments, nothing is set up, and modeListView and prefKey stay null.
@@ -67,12 +91,19 @@
             groups = createGroups(groupTitles, groupValues);
             children = createChildModes();
 
+            // After a recreation, the mode and sub-option flags the user last saw win over the
+            // starting selection from the arguments, which still name the mode from before.
+            if (savedInstanceState != null) {
+                selected = restoredGroup(savedInstanceState, selected);
+                restoreChildSelections(savedInstanceState.getBooleanArray(STATE_CHILD_SELECTIONS));
+            }
+
             adapter = new FirewallModeAdapter(getActivity(), groups, children);
             modeListView = (ExpandableListView) view.findViewById(R.id.firewall_modes);
             modeListView.setOnGroupClickListener(this);
             modeListView.setAdapter(adapter);
-            // Opens the saved mode at start and records it in expandedGroup, so a later tap on the
-            // same group is ignored.
+            // Opens the restored group, or else the saved mode from the arguments, and records it
+            // in expandedGroup, so a later tap on the same group is ignored.
             modeListView.expandGroup(selected);
             modeListView.setSelectedGroup(selected);
 
@@ -83,7 +114,8 @@
     /**
      * Builds the sub-options for group 0 from parallel resource arrays: titles, keys, default
      * enabled flags and a fixed icon table. Titles set the loop length, so the other arrays and
-     * the icon table need at least as many entries.
+     * the icon table need at least as many entries. The default flags set here may be replaced
+     * afterwards by restoreChildSelections.
      */
     private List<FirewallModeChildren> createChildModes() {
         List<FirewallModeChildren> groups = new ArrayList<FirewallModeChildren>();
@@ -133,6 +165,67 @@
             list.add(group);
         }
         return list;
+    }
+
+    /**
+     * Returns the group saved by onSaveInstanceState, or fallback when none was saved or the saved
+     * position no longer names a group, for example when the mode list is shorter than before.
+     */
+    private int restoredGroup(Bundle savedInstanceState, int fallback) {
+        int restored = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (restored < 0 || groups == null || restored >= groups.size()) {
+            return fallback;
+        }
+        return restored;
+    }
+
+    /**
+     * Collects the selected flag of every sub-option, in the order of flattenChildren.
+     */
+    private boolean[] collectChildSelections() {
+        List<FirewallModeChild> all = flattenChildren();
+        boolean[] flags = new boolean[all.size()];
+        for (int i = 0, j = all.size(); i < j; i++) {
+            flags[i] = all.get(i).selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies flags saved by collectChildSelections. When the count no longer matches the rebuilt
+     * sub-options, the indexes cannot be trusted and the default flags are kept.
+     */
+    private void restoreChildSelections(boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+
+        List<FirewallModeChild> all = flattenChildren();
+        if (flags.length != all.size()) {
+            return;
+        }
+
+        for (int i = 0, j = all.size(); i < j; i++) {
+            all.get(i).selected = flags[i];
+        }
+    }
+
+    /**
+     * Lists every sub-option of every children entry in order, so saving and restoring agree on
+     * the index of each one.
+     */
+    private List<FirewallModeChild> flattenChildren() {
+        List<FirewallModeChild> all = new ArrayList<FirewallModeChild>();
+        if (children == null) {
+            return all;
+        }
+
+        for (FirewallModeChildren entry : children) {
+            if (entry != null && entry.children != null) {
+                all.addAll(entry.children);
+            }
+        }
+        return all;
     }
 
     @Override
